Three screens, the device function combine screen, the door call screen and the file playback screen, can only be opened by a path with a stray space after "activity/". A caller who writes the path the natural way finds no route. Please make each of them reachable by the spelling without the space too, while the spaced spelling keeps working. Classes that already answer to two paths repeat their whole registration, so the two can drift apart; a class and all its paths should be stated together. An additional path must never displace a route registered under that path as its own.

The route table takes each path literally. The device function combine screen is filed under "/DeviceModule/activity/ DeviceFunctionCombineActivity", with a space before the class name, and the comment above it says that a lookup without the space finds no route. The two playback entries, DoorCallingActivity and DMSSFilePlayActivity, carry the same space and the same warning. The table works for anyone who copies the path exactly and fails for anyone who types what the path appears to say.

The cause is that one registration yields one key. The method route takes a type, a path and a class, and puts a single RouteMeta under that path. Nothing in it lets a class answer to a second spelling, so the only tool available is a second full call. That is what the account provider and the events activity do today: AccountProvider is registered once under apiModule and once under LogicModule, and EventsTabActivity is registered under two MainModule paths. Each pair repeats the type and the class name, and only a comment ties the two calls together.

The obvious repair, deleting the space from the three paths, is wrong. The spaced strings are what existing callers probably pass, and the class comment says that paths stay as the callers write them. Correcting the strings in place would break those callers in order to help future ones. Both spellings have to resolve, with the spaced one remaining the route's own path.

I could add three more calls in the present style, but that would take the number of repeated registrations from two to five, each a place where a later change of class could reach one path and miss the other. I prefer to let route accept further paths after the class, as a trailing String varargs parameter. Calls that pass only a type, a path and a class compile unchanged, and a class with several paths becomes one statement. The account provider and the events activity fit that form exactly, so they move to it as well.

Another option is to have route strip spaces by itself and file the result too. It would need fewer words at the call sites, but it would create paths that appear nowhere in the source, and someone searching for "/DMSSPlayModule/activity/DoorCallingActivity" would find nothing. It also would not help the account provider, whose second path differs by its group and not by a space. Writing each additional path out keeps the table searchable and covers both cases with one mechanism.

The door call screen shows the effect. Under the present lines, "/DMSSPlayModule/activity/ DoorCallingActivity" gives DoorCallingActivity, and "/DMSSPlayModule/activity/DoorCallingActivity" has no entry from this registration. Under the new lines the first still gives DoorCallingActivity with the same type, and the second gives the same class, through a RouteMeta whose path is the spelling without the space and whose group is DMSSPlayModule, the same group as before.

The account provider shows the part that must not move. Today "/apiModule/provider/AccountCustomProvider" and "/LogicModule/provider/AccountCustomProvider" both lead to AccountProvider, each with its own group in its RouteMeta. Afterwards a single call files the first path and then the second, so both results are the same. The group has to be worked out separately for every path and not once per call; otherwise the second entry would land under apiModule and a caller using LogicModule would miss it. For that reason the existing body becomes a helper, file, that handles exactly one path, and route calls it once for each.

Additional paths raise a question that single calls do not: what happens if one coincides with a path that another route declares as its own. At present a repeated path replaces the earlier RouteMeta, and I keep that rule for a route's own path. An additional path is weaker and is filed only when nothing is there yet. The two rules together make the outcome independent of order. If the owner comes first, the additional path finds the key taken and stands back; if the owner comes later, its put overwrites. If two additional paths collide with each other, the first one stays.

The helper takes a boolean, replace, to tell the two cases apart. Map.putIfAbsent would express the weaker case neatly, but on Android that method depends on the API level or on library desugaring, and I have not checked which minimum this app supports. A containsKey test in front of the existing put does the same job here without raising the question, since each map is filled within one instance while the table is being built.

The order in which groups first appear also matters, because they are held in a LinkedHashMap and handed over in that order. It does not shift. The account provider's paths are filed in the same sequence as now, as are the two events paths, and each new spelling follows its spaced counterpart in a group that already exists by then. For the application, which calls AppRoutes.register() and passes nothing, the call stays as it is, and the only difference it gets is three more paths that resolve.

Several comments become false and have to follow. The opening comment says that route is called once per path, which becomes once per class. The notes beside the spaced paths say that callers must match the space, which is no longer so. The class comment should keep its promise about preserving stray spaces and mention the tidy spelling next to it. The remark about replacing an earlier RouteMeta needs to say which paths may do that.

A test should register the routes and look up all ten paths concerned: both spellings of the three screens, both account provider paths and both events paths, checking the class and the group for each. The constructor is private, so such a test probably goes through register and ARouter itself. The precedence rule deserves its own check, with a path used once as an owner and once as an additional path, in both orders, expecting the owner's class each time. No route registered here exercises that collision on purpose, so that check would need a small opening for the test to reach route.

@@ -1,6 +1,7 @@
 /*
  * Builds ARouter's route table by hand. register creates an instance, addAll calls route once per
- * path, and route files each RouteMeta under a group taken from its path. register then hands each
+ * class, with every path that leads to that class, and route has one RouteMeta per path filed under
+ * a group taken from that path. register then hands each
  * group to ARouter as a separate route group, in the order in which each group first appeared.
  * register must run before any caller looks up these paths.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The one place where the program registers its ARouter paths, each to the class that its caller expects.
- * Paths stay as the callers write them, stray spaces included. ARouter groups a route by the first segment
+ * Paths stay as the callers write them, stray spaces included; a path with a stray space is joined by
+ * the same path without it, so that either spelling works. ARouter groups a route by the first segment
  * of its path, so the routes are handed over one group at a time.
  */
 final class AppRoutes {
@@ -60,9 +62,9 @@
         route(RouteType.PROVIDER, "/MainModule/provider/DMSSMainProvider", com.mm.android.bridge.NavigationBridge.class);
         route(RouteType.PROVIDER, "/MainModule/provider/DMSSCompatibleProvider", com.mm.android.phone.ModuleNavigator.class);
         route(RouteType.PROVIDER, "/apiModule/provider/ChannelCacheProvider", com.mm.android.base.provider.ChannelInfoProvider.class);
-        route(RouteType.PROVIDER, "/apiModule/provider/AccountCustomProvider", com.mm.android.base.provider.AccountProvider.class);
         // The same class is registered under two groups, so callers using either path reach it.
-        route(RouteType.PROVIDER, "/LogicModule/provider/AccountCustomProvider", com.mm.android.base.provider.AccountProvider.class);
+        route(RouteType.PROVIDER, "/apiModule/provider/AccountCustomProvider", com.mm.android.base.provider.AccountProvider.class,
+                "/LogicModule/provider/AccountCustomProvider");
         route(RouteType.PROVIDER, "/apiModule/provider/RecordProvider", com.mm.android.base.provider.RecordProvider.class);
         route(RouteType.PROVIDER, "/apiModule/provider/DeviceProvider", com.mm.android.base.provider.DeviceInfoProvider.class);
         route(RouteType.ACTIVITY, "/app/activity/MainActivity", com.mm.android.phone.main.CCTVMainActivity.class);
@@ -76,9 +78,10 @@
         // [devices]
         route(RouteType.PROVIDER, "/DMSSDeviceModule/provider/DMSSDeviceFunProvider", DMSSDeviceFunProviderImpl.class);
         route(RouteType.PROVIDER, "/DMSSDeviceModule/provider/DMSSDeviceCompatibleProvider", DMSSDeviceCompatibleProviderImpl.class);
-        // The space after "activity/" is part of the path, so callers must include it; a lookup
-        // without it finds no route.
-        route(RouteType.ACTIVITY, "/DeviceModule/activity/ DeviceFunctionCombineActivity", DeviceFunctionCombineActivity.class);
+        // The space after "activity/" is part of the first path and has to stay for the callers that
+        // include it; the second path serves a lookup without it.
+        route(RouteType.ACTIVITY, "/DeviceModule/activity/ DeviceFunctionCombineActivity", DeviceFunctionCombineActivity.class,
+                "/DeviceModule/activity/DeviceFunctionCombineActivity");
 
         // [hubs]
 
@@ -89,20 +92,39 @@
         // [messages]
         route(RouteType.PROVIDER, "/MessageModule/provider/MessageProvider", com.mm.android.messagemodule.provider.MessageProvider.class);
         route(RouteType.PROVIDER, "/MessageModule/provider/PushConfigProvider", com.mm.android.messagemodule.provider.PushConfigProviderImpl.class);
-        route(RouteType.ACTIVITY, "/MainModule/activity/PushEventsTabActivity", com.mm.android.messagemodule.phone.EventsTabActivity.class);
-        // Two paths lead to the same events activity, each as its own route.
-        route(RouteType.ACTIVITY, "/MainModule/activity/DoorPushEventsTabActivityPath", com.mm.android.messagemodule.phone.EventsTabActivity.class);
+        // Two paths lead to the same events activity, each with its own RouteMeta.
+        route(RouteType.ACTIVITY, "/MainModule/activity/PushEventsTabActivity", com.mm.android.messagemodule.phone.EventsTabActivity.class,
+                "/MainModule/activity/DoorPushEventsTabActivityPath");
 
         // [play]
         route(RouteType.PROVIDER, "/DMSSPlayModule/provider/DMSSPlayCompatibleProvider", com.mm.android.playmodule.provider.DMSSPlayCompatibleProviderImpl.class);
         route(RouteType.PROVIDER, "/playModule/provider/CloudRecordDownloadProvider", com.mm.android.playmodule.provider.CloudRecordDownloadProviderImpl.class);
         route(RouteType.PROVIDER, "/playModule/provider/DecodeProvider", com.mm.android.playmodule.provider.DecodeProviderImpl.class);
-        // These paths also contain a space after "activity/", which callers must match exactly.
-        route(RouteType.ACTIVITY, "/DMSSPlayModule/activity/ DoorCallingActivity", com.mm.android.playphone.preview.door.DoorCallingActivity.class);
-        route(RouteType.ACTIVITY, "/DMSSPlayModule/activity/ DMSSFilePlayActivity", com.mm.android.playphone.pfile.DMSSFilePlayActivity.class);
+        // The first path of each of these also contains a space after "activity/"; the second path is
+        // the same one without the space.
+        route(RouteType.ACTIVITY, "/DMSSPlayModule/activity/ DoorCallingActivity", com.mm.android.playphone.preview.door.DoorCallingActivity.class,
+                "/DMSSPlayModule/activity/DoorCallingActivity");
+        route(RouteType.ACTIVITY, "/DMSSPlayModule/activity/ DMSSFilePlayActivity", com.mm.android.playphone.pfile.DMSSFilePlayActivity.class,
+                "/DMSSPlayModule/activity/DMSSFilePlayActivity");
     }
 
-    private void route(RouteType type, String path, Class<?> destination) {
+    /**
+     * Registers destination under path, its own path, and under each of otherPaths as well. The other
+     * paths may belong to different groups. A route's own path always wins over the same path given
+     * as another route's additional one, whichever of the two is registered first.
+     */
+    private void route(RouteType type, String path, Class<?> destination, String... otherPaths) {
+        file(type, path, destination, true);
+        for (String otherPath : otherPaths) {
+            file(type, otherPath, destination, false);
+        }
+    }
+
+    /**
+     * Files one RouteMeta for a single path. If the path is already taken, the earlier RouteMeta is
+     * replaced only when replace is true.
+     */
+    private void file(RouteType type, String path, Class<?> destination, boolean replace) {
         // The group is the text between the first and second slash:
         // "/apiModule/provider/P2PProvider" gives "apiModule". A path without a second slash makes
         // indexOf return -1, and substring then throws.
@@ -113,8 +135,11 @@
             routes = new HashMap<>();
             groups.put(group, routes);
         }
-        // Adding the same path again replaces the earlier RouteMeta. The remaining arguments pass
-        // no parameter-type map, priority -1 and extra Integer.MIN_VALUE.
-        routes.put(path, RouteMeta.build(type, destination, path, group, null, -1, Integer.MIN_VALUE));
+        // An additional path gives way to whatever is already filed under it.
+        if (replace || !routes.containsKey(path)) {
+            // The remaining arguments pass no parameter-type map, priority -1 and extra
+            // Integer.MIN_VALUE.
+            routes.put(path, RouteMeta.build(type, destination, path, group, null, -1, Integer.MIN_VALUE));
+        }
     }
 }
